This base activity can only show its home fragment. Showing any other fragment means overriding the tag lookup in every subclass, even when the subclass only wants to put a second screen on top of the home one. Key handling is also tied to the home fragment. After another fragment is added over it, Back and other keys still go to the hidden home fragment, not the one the user sees.

Subclasses should be able to hand extra fragments to the activity under their own tags and show them with the existing show call. Key events should go to whichever fragment is currently on top of the container.

Today the activity has a single fragment slot. findView sets mFragmentMG from getSupportFragmentManager(), takes mFragment from initFragment() and calls showFragments(HOME, false). showFragments has no fragment of its own. It asks getFragmentByTag(tag) and either adds the result to the container with a back-stack entry or replaces the container's content. getFragmentByTag returns mFragment for HOME and null for every other tag. So the second mode of showFragments, adding on top and pushing a back-stack entry, is only useful to a subclass that overrides the lookup. Otherwise a non-HOME tag hands null to the transaction.

Key handling has the same narrow view. dispatchKeyEvent sends Back to mFragment first and falls back to super only if mFragment returns false. Every other key goes to mFragment with no fallback while mFragment exists. Take a subclass that overrides getFragmentByTag to show a "detail" fragment with showFragments("detail", true). Once that transaction has run, the detail fragment covers the home fragment, but a Back press is still offered to the home fragment, which cannot see it. If home returns false, super pops the stack. If home returns true, the detail screen cannot be left with Back. Volume or D-pad keys are decided by home alone, and the visible fragment never receives them.

I want two things that fit together. A subclass should be able to register extra fragments under tags, and getFragmentByTag should find them without an override. Key events should also follow the fragment actually on top of the container. Registration alone would make the key routing problem more common, so both belong in the same change.

For registration I add a Map from tag to V, backed by a HashMap, with a public registerFragment(tag, fragment) and unregisterFragment(tag). Registration ignores an empty tag, the HOME tag and a null fragment. HOME stays bound to mFragment through initFragment, because findView depends on it and a second source for the home fragment would be confusing. Registering the same tag twice replaces the entry. That only affects later showFragments calls, since a fragment already placed in the container stays there. unregisterFragment likewise only forgets the mapping and leaves the container alone. getFragmentByTag keeps HOME first and then returns the registered fragment or null, so a subclass that shows unregistered tags still has to override it, as before. Its comment and the comment on mFragment now claim that HOME is the only tag served, so both need rewording. The same applies to the file header's sentence about key events.

I considered making getFragmentByTag create fragments on demand through a second abstract factory. That would break every existing subclass, which would have to implement a new abstract method. A plain map with an optional register call leaves existing subclasses untouched. The one known subclass passes a raw type up to this class, so V is erased to BaseFragment there, and registerFragment(String, BaseFragment) is what it sees. It overrides setFragmentContentId and findView and calls super.findView(). Neither path changes in behaviour.

For key routing I considered keeping my own "current tag" field and updating it in showFragments. That would go stale whenever the back stack is popped by the system on Back, because nothing in this class hears about pops. Asking the fragment manager avoids that. mFragmentMG.findFragmentById(setFragmentContentId()) returns the most recently added fragment in that container, and it reflects pops and replaces on its own. I wrap this in a protected getCurrentFragment(). If the result is a BaseFragment it is returned. If it is null or a plain Fragment, for example one that a subclass put there by hand, the method falls back to mFragment. That keeps today's behaviour in the cases where no better answer exists. Before findView has run, mFragmentMG is null and the method returns mFragment, which is also what today's code would use.

dispatchKeyEvent keeps its structure and only swaps mFragment for the current fragment. Back is offered to it first and counts as consumed only when it returns true; otherwise super handles it. For other keys, the current fragment's answer stays final, as the home fragment's is today. I keep that asymmetry deliberately. Changing it would alter what keys do on screens that never show a second fragment, and the comments state it as intended.

The first example is a screen that only ever shows HOME. The container holds mFragment, and findFragmentById returns that same instance, which is a BaseFragment. Back and every other key reach exactly the object they reach now, with the same results. The second example is registerFragment("detail", d) followed by showFragments("detail", true). Today the lookup gives null for "detail" unless overridden. Now it gives d, which is added on top with a back-stack entry tagged "detail". The first Back press goes to d. If d returns false, super pops the stack, findFragmentById then returns the home fragment, and the next Back reaches home as before. With showFragments("detail", false), d replaces home and gets all keys, and no back-stack entry exists.

One edge case is timing. showFragments commits with commitAllowingStateLoss, which is asynchronous. For a short moment after the call, the manager still reports the previous fragment, so a key arriving in that gap goes to the old top. That is acceptable and matches what the screen still shows. Another edge case is the destroy path. onDestroy already clears mFragment after super, and I also clear the map there so registered fragments are not held past the activity's life. getCurrentFragment may still find a fragment in the manager after that, which is harmless, because no keys arrive after destruction.

The new code needs the androidx Fragment type for the findFragmentById result and java.util's Map and HashMap. I add those imports beside the existing androidx and project imports. BaseFragment is already imported, and the cast to it is valid because the transaction already accepts a V wherever a Fragment is required.

The map is final, and protected like the other protected fields, so a subclass can inspect it. Registration goes through the two methods so the HOME and empty-tag rules hold. The lookup goes through getFragmentByTag and stays overridable, and a subclass that overrides it wins over the map exactly as it would win over the HOME branch.

A test should pin down a few things. HOME still resolves to mFragment, and registering under HOME or an empty tag changes nothing. A registered tag resolves to its fragment and an unregistered one to null. After an add with back stack, dispatchKeyEvent delivers Back to the added fragment, and a false answer lets the activity pop. After the pop, keys reach the home fragment again. A non-BaseFragment on top falls back to the home fragment. A screen that uses only HOME behaves identically for Back and non-Back keys.

@@ -1,9 +1,10 @@
 /*
  * A base activity for screens that show one home fragment inside a container id supplied by the
  * subclass. findView gets the fragment manager, asks the subclass for the fragment and places it
- * under the tag HOME, so findView must run before any other showFragments call. Key events go to
- * that fragment first. When the activity is destroyed, it stores getCntp() in the memory cache
- * under "lastp".
+ * under the tag HOME, so findView must run before any other showFragments call. Further fragments
+ * can be registered under their own tags and shown the same way. Key events go first to the
+ * fragment currently on top of the container, or to the home fragment if none is found. When the
+ * activity is destroyed, it stores getCntp() in the memory cache under "lastp".
  */
 package com.belnono.common.config.security;
 
@@ -11,12 +12,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnono.base.lib.BaseFragment;
 import com.belnono.base.lib.cache.DataMemoryCache;
 import com.belnono.base.lib.utils.WeakRefHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有需要显示Fragment的Activity
@@ -27,10 +32,16 @@
     protected FragmentManager mFragmentMG;
 
     /**
-     * This is the only fragment getFragmentByTag returns. It is cleared when the activity is
+     * The home fragment, which getFragmentByTag returns for HOME. It is cleared when the activity
+     * is destroyed.
+     */
+    protected V mFragment;
+
+    /**
+     * Fragments registered under tags other than HOME. It is cleared when the activity is
      * destroyed.
      */
-    protected V mFragment;
+    protected final Map<String, V> mExtraFragments = new HashMap<>();
 
     protected static final String HOME = "Home";
 
@@ -49,6 +60,7 @@
         if (mFragment != null) {
             mFragment = null;
         }
+        mExtraFragments.clear();
     }
 
 
@@ -57,6 +69,28 @@
         super.onResume();
 
     }
+    /**
+     * 注册额外的Fragment, 之后可通过showFragments(tag, ...) 显示
+     * An empty tag, the HOME tag or a null fragment is ignored. Registering a tag again replaces the
+     * fragment used by later showFragments calls; a fragment already shown stays where it is.
+     */
+    public void registerFragment(String tag, V fragment) {
+        if (TextUtils.isEmpty(tag) || HOME.equals(tag) || fragment == null) {
+            return;
+        }
+        mExtraFragments.put(tag, fragment);
+    }
+
+    /**
+     * Forgets the fragment registered under the tag. It does not remove a fragment already shown.
+     */
+    public void unregisterFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mExtraFragments.remove(tag);
+    }
+
     public void showFragments(String tag, boolean isAddToBackStack) {
         // A null or empty tag does nothing.
         if (TextUtils.isEmpty(tag)) return;
@@ -79,21 +113,39 @@
      * 根据标签获取需要展示的Fragment
      */
     protected V getFragmentByTag(String tag) {
-        // Every tag other than HOME gives null, so a subclass that shows other tags must override
-        // this method.
+        // HOME gives the home fragment; any other tag gives the fragment registered under it, or
+        // null if none is, so a subclass that shows unregistered tags must still override this
+        // method.
         if (HOME.equals(tag)) {
             return mFragment;
         }
-        return null;
+        return mExtraFragments.get(tag);
+    }
+
+    /**
+     * 当前容器中最上层的Fragment
+     * Returns the fragment most recently added to the container if it is a BaseFragment, otherwise
+     * the home fragment. Before findView has run it is always the home fragment.
+     */
+    protected BaseFragment getCurrentFragment() {
+        if (mFragmentMG != null) {
+            Fragment top = mFragmentMG.findFragmentById(setFragmentContentId());
+            if (top instanceof BaseFragment) {
+                return (BaseFragment) top;
+            }
+        }
+        return mFragment;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back goes to the fragment first. It counts as consumed only when the fragment returns
-        // true; otherwise the activity's default back handling runs.
+        BaseFragment current = getCurrentFragment();
+
+        // Back goes to the current fragment first. It counts as consumed only when the fragment
+        // returns true; otherwise the activity's default back handling runs.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (mFragment != null) {
-                if (!mFragment.dispatchKeyEvent(event)) {
+            if (current != null) {
+                if (!current.dispatchKeyEvent(event)) {
                     return super.dispatchKeyEvent(event);
                 } else {
                     return true;
@@ -103,10 +155,10 @@
             }
         }
 
-        // For every other key, the fragment's result is final while a fragment exists, and the
-        // activity's default dispatch is skipped.
-        if (mFragment != null) {
-            return mFragment.dispatchKeyEvent(event);
+        // For every other key, the current fragment's result is final while a fragment exists,
+        // and the activity's default dispatch is skipped.
+        if (current != null) {
+            return current.dispatchKeyEvent(event);
         }
 
         return super.dispatchKeyEvent(event);
